When a user likes, comments on, opens or deletes a post in a circle list, the loaded rows have no way to take that in. The like state and like count are set separately, so every screen must do the arithmetic itself and can easily leave the two disagreeing. The view figure is text, and one post may appear on several rows. We want the circle list model to apply these actions itself, to every row of the post, with figures that stay consistent and never go below zero. Existing accessors and parsed data must behave as they do now.

The circle list model is a plain holder today. Each setter assigns one field and does nothing else: setLikeCount stores a count, setCommentcount stores a count, setPageView stores a piece of text. That is fine for filling a page from the server, but it gives nothing to a screen that has just seen the user act on a post. The present comment above likeState says as much: toggling a like means updating both fields, and nothing keeps the count in step with the state.

The cause is that likeState and likeCount are one fact stored twice. Take a row with likeState 0 and likeCount 5. If a screen calls only setLikeState(1), the row shows a lit heart with 5 beside it. If it raises the count but a second tap arrives before the state is set, the count can reach 7 for a single user. Under the new updateLike(true) the row goes to 1 and 6 in one step, and a second updateLike(true) finds the row already liked, returns false and leaves 6 alone.

I want the rule to live in ListBean and not in an adapter. CircleDetailModel.DataBean.PostInfoBean and CircleListNewModel.DataBean.ListBean both extend this class, so the detail page and the newer list get the same behaviour by inheritance. CircleListAdapter also binds these rows directly, so a row that can change itself is the shortest path from a tap to a correct display.

The most tempting alternative is to make setLikeState adjust likeCount. I reject it, because the same setter may be used while a page is being filled, where both figures arrive already matching. A server row with state 1 and count 6 would come out as 7 or 6 depending on which setter ran last. So the plain setters stay as they are, and the new operations are separate methods meant only for actions made on the device.

Asking for a target state is the primary operation, and toggleLike is built on top of it. A target state can be repeated harmlessly, which matters when a request is answered twice. It also gives a simple way back: if the server refuses a like, calling updateLike(false) takes the row from 1 and 6 to 0 and 5 again. toggleLike returns the state it ends in, so a click handler knows which request to send.

The floor at zero covers rows whose figures already disagree. With likeState 1 and likeCount 0, a bare subtraction would show -1, while the new code gives 0 and 0. The price is that undoing that particular step yields 1 and 1 and not the original pair, which I accept because the original pair is wrong anyway. Any likeState other than 1 counts as not liked, in line with the field's own comment, which lists only 1 and 0.

Comments follow the same pattern, with addComment raising commentcount and removeComment lowering it. At zero, removeComment returns false and leaves the figure there. I keep the odd spelling of the field and its accessors because callers and the parsed data depend on it. The new method names avoid that spelling, so nobody has to remember it to record a comment.

Views need more care because pageView is a String. With "99" the new addPageView produces "100". With something like "1.2w", or with a missing value, there is no exact number to add to, so the method returns false and leaves the text untouched. I prefer that to falling back to zero, which would turn a popular post into one with a single view. A negative number is treated in the same way, since it is not a real count.

Then there is the question of which rows to change. A listing of the user's own replies probably has one row per reply, so the same postId may occur more than once. If only the tapped row were updated, its neighbour would still show the old heart for the same post. DataBean therefore gets updateLike, addComment, removeComment and addPageView that take a postId and pass the change to every matching row. For likes, a row that is already in the wanted state is skipped, so rows that had drifted apart in state end up with the same one.

These page operations share one private lookup, findRows. It gives back an empty list when list has never been set, and it passes over a null entry, which a parsed array could contain. Each public method returns whether anything changed, so a screen can avoid a redraw when the post is not on the loaded page. The lookup is a straight scan, which is enough for a single page of posts and leaves no index to keep current when setList is called again.

Deleting a post is the remaining action, and removePost drops all its rows from the same list object that getList returns. CirclePageFragment hands that list to its adapter through updateRes, so whether the removed rows vanish at once depends on whether the adapter keeps that list or copies it, and this still has to be checked when the screen is wired up. Changes to the figures do not have this concern as long as the same row objects are shared. removePost leaves totalPage alone, because only the server knows the new number of pages.

I deliberately do not make an unlike remove the row, even though a listing of liked posts might want that. The page does not know which listing it belongs to, and dropping a row in an ordinary listing would be wrong. The caller can combine updateLike and removePost where that is the wanted behaviour. A screen that loads further pages after a deletion should also keep in mind that the server's page boundaries may have moved by a row.

Compatibility looks safe. No instance field is added, renamed or retyped, so a field-based parser sees the same shape, and the two like-state constants are static. I call the query hasLiked and not isLiked so that a serializer working from bean getters would not pick up an extra property. The three subclasses inherit every new method, so I still need to check that none declares a method with the same signature and a different return type.

Tests can stay entirely on plain objects. They should pin the pair 0 and 5 becoming 1 and 6, the repeated like changing nothing, the floor at zero for likes and comments, and "99" becoming "100" while "1.2w" and null stay put. At page level I want two rows with one postId both changing, a row with another postId staying as it was, removePost taking both rows out, and every operation returning false on a page whose list was never set. The class comment and the comments on the like and view fields also need new wording, since the present claim that nothing keeps the count in step stops being true.

@@ -4,10 +4,13 @@
  * view, comment and like figures, and a reply's name, time and content.
  * CircleDetailModel.DataBean.PostInfoBean and CircleListNewModel.DataBean.ListBean both extend
  * this ListBean, so adding, renaming or retyping a field here changes those models too. All fields
- * are filled by setters, with ints reading 0 and references null until set.
+ * are filled by setters, with ints reading 0 and references null until set. A row can also take in
+ * a like, comment or view made on this device, and DataBean passes such a change on to every row
+ * of the same post, so a loaded page stays right without being fetched again.
  */
 package com.example.jczp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,10 @@
          * has to handle 0 on its own.
          */
         private int totalPage;//总页数
+        /**
+         * One post may own several rows, for example one for each reply the user made to it, so a
+         * change to a post has to reach every row with its postId.
+         */
         private List<ListBean> list;
 
         public int getTotalPage() {
@@ -50,7 +57,85 @@
             this.list = list;
         }
 
+        /**
+         * Marks the post as liked or not liked on every row that shows it. A row already in that
+         * state keeps its count. Returns true when at least one row changed.
+         */
+        public boolean updateLike(int postId, boolean liked) {
+            boolean changed = false;
+            for (ListBean row : findRows(postId)) {
+                if (row.updateLike(liked)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Counts one more comment on every row of the post. Returns false when the post is not on
+         * this page.
+         */
+        public boolean addComment(int postId) {
+            List<ListBean> rows = findRows(postId);
+            for (ListBean row : rows) {
+                row.addComment();
+            }
+            return !rows.isEmpty();
+        }
+
+        /**
+         * Counts one comment less on every row of the post. Returns true when at least one row
+         * changed.
+         */
+        public boolean removeComment(int postId) {
+            boolean changed = false;
+            for (ListBean row : findRows(postId)) {
+                if (row.removeComment()) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Counts one more view on every row of the post. Returns true when at least one row
+         * changed.
+         */
+        public boolean addPageView(int postId) {
+            boolean changed = false;
+            for (ListBean row : findRows(postId)) {
+                if (row.addPageView()) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Takes every row of a deleted post out of the list that getList() returns. totalPage is
+         * left alone, since only the server knows the new number of pages.
+         */
+        public boolean removePost(int postId) {
+            return list != null && list.removeAll(findRows(postId));
+        }
+
+        private List<ListBean> findRows(int postId) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.getPostId() == postId) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         public static class ListBean {
+
+            public static final int LIKE_STATE_OFF = 0;//未赞
+            public static final int LIKE_STATE_ON = 1;//已赞
 
             /**
              * postId is an int here but a String in CircleMessageModel, so ids move between the
@@ -90,7 +175,8 @@
             private String postAddress;//发布位置
             /**
              * pageView is a String while the comment and like figures are ints, so each needs its
-             * own formatting and parsing.
+             * own formatting and parsing. addPageView() raises it only when the text is a plain
+             * number, since a shortened figure has no exact value to add to.
              */
             private String pageView;//浏览量
             /**
@@ -99,8 +185,9 @@
              */
             private int commentcount;//评论数
             /**
-             * likeState and likeCount are stored separately, so toggling a like means updating
-             * both; nothing here keeps the count in step with the state.
+             * likeState and likeCount are stored separately, and their setters do not touch each
+             * other. For a like made on this device use updateLike() or toggleLike(), which move
+             * the count together with the state.
              */
             private int likeState;//1已赞 0未赞
             private int likeCount;//点赞数
@@ -256,6 +343,24 @@
                 this.pageView = pageView;
             }
 
+            /**
+             * Counts one more view. Returns false and leaves the text as it is when it is missing
+             * or not a plain number.
+             */
+            public boolean addPageView() {
+                long views;
+                try {
+                    views = Long.parseLong(pageView);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                if (views < 0) {
+                    return false;
+                }
+                pageView = String.valueOf(views + 1);
+                return true;
+            }
+
             public int getCommentcount() {
                 return commentcount;
             }
@@ -264,6 +369,24 @@
                 this.commentcount = commentcount;
             }
 
+            /**
+             * Counts one more comment.
+             */
+            public void addComment() {
+                commentcount++;
+            }
+
+            /**
+             * Counts one comment less. Returns false when there is none left to take away.
+             */
+            public boolean removeComment() {
+                if (commentcount <= 0) {
+                    return false;
+                }
+                commentcount--;
+                return true;
+            }
+
             public int getLikeState() {
                 return likeState;
             }
@@ -280,6 +403,39 @@
                 this.likeCount = likeCount;
             }
 
+            /**
+             * Any state other than LIKE_STATE_ON counts as not liked.
+             */
+            public boolean hasLiked() {
+                return likeState == LIKE_STATE_ON;
+            }
+
+            /**
+             * Brings the row to the wanted state and moves the count by one with it, never below
+             * 0. Returns false and changes nothing when the row is already in that state.
+             */
+            public boolean updateLike(boolean liked) {
+                if (hasLiked() == liked) {
+                    return false;
+                }
+                if (liked) {
+                    likeState = LIKE_STATE_ON;
+                    likeCount++;
+                } else {
+                    likeState = LIKE_STATE_OFF;
+                    likeCount = Math.max(0, likeCount - 1);
+                }
+                return true;
+            }
+
+            /**
+             * Switches between liked and not liked, and returns the state the row ends in.
+             */
+            public boolean toggleLike() {
+                updateLike(!hasLiked());
+                return hasLiked();
+            }
+
             public String getCommentName() {
                 return commentName;
             }
